The protocol page can show a title that does not match its document. The title and the HTML asset are picked from the "type" extra in two separate places. The asset choice only works if the title has already been computed. If the base activity ever builds the view before asking for the title, the page shows the service-agreement title over the privacy policy text. I want the page to decide once, from the intent, which document it shows. The title and the content should always agree, whatever order the base class uses. Callers must not need to change.

Today the activity keeps a `type` field that starts as "". It is assigned only inside getTitleText, from `getIntent().getStringExtra("type")`. initView then runs `TextUtils.equals(type, REGISTRATION_PROTOCOL)` against that field to choose between "fuwu1.5.html" and "yinsi1.5.html". The field's own comment already names the hazard: the chosen asset depends on getTitleText having run first. While the field is still "", the privacy asset loads. The title is never wrong, because getTitleText reads the intent directly. Only the content side relies on a side effect of another callback.

The order in which BaseActivity calls getTitleText, getContentLayout and initView is decided outside this class. It probably calls getTitleText first today, since the page presumably works. Still, nothing here enforces it. A change in the base class would break this page with no compile error. A subclass-style reorder, or a base class that builds the view before it sets the toolbar, would do the same. A second problem is that the title strings and the asset names sit in two ternaries that happen to use the same test. A third document or a renamed asset would have to be edited in two places that must stay in step.

Here is a concrete case. Suppose the activity is started with type "registration_protocol" and initView runs before getTitleText. Under the present lines, initView compares "" with "registration_protocol", gets false, and loads "yinsi1.5.html". Then getTitleText sets the title to "服务协议". The user sees the privacy policy under the service-agreement heading. With the new lines, both callbacks ask for the same resolved value. The intent extra resolves to the registration entry, so the title is "服务协议" and the asset is "fuwu1.5.html", whichever callback comes first.

The shape I want is a small private enum with one constant per document. Each constant pairs the type string it answers to with its title and its asset name. A single static lookup maps an intent string to a constant. The lookup keeps today's rule exactly: only a value equal to REGISTRATION_PROTOCOL maps to the registration entry. Everything else maps to the privacy entry, and that includes null, "" and "privacy_protocol". The activity holds a `protocol` field that stays null until first needed. A private getProtocol accessor fills it from the intent on the first call and returns the cached value after that. getTitleText and initView both go through that accessor, so neither depends on the other having run.

I considered two alternatives the code itself suggests. One is to read the extra into `type` in initView as well. The other is to just copy the getStringExtra call into both methods. Either would fix the ordering, but it would keep the duplicated ternaries and the split between titles and file names. Another option is to resolve the type in onCreate. This class does not override onCreate, though, and BaseActivity probably calls the abstract hooks from inside its own onCreate. Any resolution I add there could again run too late. Lazy resolution on first use avoids guessing where the hooks are called from.

The public surface stays as it is. PRIVACY_PROTOCOL and REGISTRATION_PROTOCOL remain public constants with the same values. The static start method still takes a plain String and puts it under the "type" key. Existing callers keep working unchanged, including the presenter that handles advertisement clicks and the settings screen, which pass the literals "privacy_protocol" and "registration_protocol". The enum constants reuse the outer constants as their type strings, so the literals and the mapping cannot drift apart. The enum is private, so no caller can depend on it.

The title strings "服务协议" and "隐私政策" and the asset names "fuwu1.5.html" and "yinsi1.5.html" move into the enum unchanged. The page therefore shows exactly what it shows today in the normal order. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "utf-8", so rendering of the asset text is untouched. TextUtils is still needed for the lookup, so the imports do not change. The private `type` field goes away because nothing reads it any more. Its warning comment goes with it, and a comment on the new field explains the lazy resolution. The file header also now says the extra is resolved once into a Protocol that supplies both the title and the asset.

There are a few edge cases. An intent with no extra yields null, and the lookup maps it to the privacy entry, as the current ternaries do. An unknown string such as "foo" also lands on privacy, which matches the existing "any other value" behaviour. Caching the resolved value means a later setIntent call would not change the document. The current code re-reads the intent only inside getTitleText anyway, and nothing in this class handles a new intent, so this loses nothing. getIntent on a started activity is not null, so the accessor needs no extra guard.

A test should pin down that title and content agree for each input, independent of callback order. With a Robolectric-built activity and type "registration_protocol", the title should be "服务协议" and the loaded asset should be the service agreement. With "privacy_protocol", null, or an arbitrary string, the title should be "隐私政策" and the privacy asset should load. The existing settings test already builds the activity through Robolectric with an intent, so it can probably be extended with these cases.

The whole change serves one purpose: the document shown is decided once from the intent and then used for both the heading and the body. The enum, the accessor, the two rewritten hooks and the updated comments all belong to that single resolution. Nothing else on the page changes.

@@ -1,8 +1,9 @@
 /*
  * Shows either the registration agreement or the privacy policy from a bundled HTML asset inside a
- * CustomWebView. The "type" extra picks both the title and the asset. REGISTRATION_PROTOCOL picks
- * the service-agreement title and fuwu1.5.html. Any other value, including null or
- * PRIVACY_PROTOCOL, picks the privacy title and yinsi1.5.html.
+ * CustomWebView. The "type" extra is resolved once into a Protocol, which supplies both the title
+ * and the asset, so the two always agree whatever order the base class calls the hooks in.
+ * REGISTRATION_PROTOCOL picks the service-agreement title and fuwu1.5.html. Any other value,
+ * including null or PRIVACY_PROTOCOL, picks the privacy title and yinsi1.5.html.
  */
 package com.example.yao12345.mvp.ui.activity.other;
 
@@ -25,10 +26,33 @@
     public static final String PRIVACY_PROTOCOL = "privacy_protocol";
     public static final String REGISTRATION_PROTOCOL = "registration_protocol";
     /**
-     * Starts as "" and is set only in getTitleText. initView reads it, so the asset chosen depends
-     * on getTitleText having run first; while it is still "", the privacy asset loads.
+     * Resolved lazily from the "type" extra by getProtocol, so getTitleText and initView read the
+     * same value whichever of them runs first.
      */
-    private String type = "";
+    private Protocol protocol;
+
+    /**
+     * The bundled documents, each pairing its page title with its asset file. Anything that is not
+     * REGISTRATION_PROTOCOL, including null and PRIVACY_PROTOCOL, resolves to PRIVACY.
+     */
+    private enum Protocol {
+        REGISTRATION(REGISTRATION_PROTOCOL, "服务协议", "fuwu1.5.html"),
+        PRIVACY(PRIVACY_PROTOCOL, "隐私政策", "yinsi1.5.html");
+
+        private final String type;
+        private final String title;
+        private final String assetName;
+
+        Protocol(String type, String title, String assetName) {
+            this.type = type;
+            this.title = title;
+            this.assetName = assetName;
+        }
+
+        static Protocol fromType(String type) {
+            return TextUtils.equals(type, REGISTRATION.type) ? REGISTRATION : PRIVACY;
+        }
+    }
     private String content = "";
 
 
@@ -45,8 +69,7 @@
 
     @Override
     protected String getTitleText() {
-        type = getIntent().getStringExtra("type");
-        return TextUtils.equals(type, REGISTRATION_PROTOCOL) ? "服务协议" : "隐私政策";
+        return getProtocol().title;
     }
 
     @Override
@@ -58,9 +81,9 @@
     protected void initView() {
         webview = findViewById(R.id.webview);
         AssistUtils.initWebView(this, webview);
-        // The same TextUtils.equals test as the title picks the file name; for example,
-        // "registration_protocol" selects fuwu1.5.html.
-        content = AssetsUtils.getOriginalFundData(this, TextUtils.equals(type, REGISTRATION_PROTOCOL) ? "fuwu1.5.html":"yinsi1.5.html");
+        // The same resolved Protocol as the title picks the file name; for example,
+        // "registration_protocol" selects fuwu1.5.html even if the title is not built yet.
+        content = AssetsUtils.getOriginalFundData(this, getProtocol().assetName);
         // The asset text is passed straight in as an HTML string, read as UTF-8 text (not
         // URL-encoded), so its Chinese text, '#' and '%' show as written.
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -90,4 +113,15 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Resolves the "type" extra on first use and keeps the result, so the title and the loaded
+     * asset never depend on the order in which the base class calls getTitleText and initView.
+     */
+    private Protocol getProtocol() {
+        if (protocol == null) {
+            protocol = Protocol.fromType(getIntent().getStringExtra("type"));
+        }
+        return protocol;
+    }
 }
